MessageBundle.EMPTY is one instance shared by the whole app, yet the methods that add messages treat it like any other bundle and write to it. A message added there can show up wherever EMPTY stands for "no messages", for as long as the process lives.

EMPTY should stay empty whatever is called on it. Adding to it should give the caller a separate bundle that holds the message, so chained calls still work. Every other bundle must keep being changed in place and returned as now. The comments should tell callers which result to use.

EMPTY is a public static constant, so every reader of the field gets the same object. Its name and its comment promise a bundle with nothing in it. The add methods know nothing about that promise: each one assigns a new value to a field of whatever instance it is called on and then returns this. Called on EMPTY, they write to the object that everybody shares.

Take MessageBundle.EMPTY.addError("A"). Under the present lines, errors on EMPTY is set to whatever ListUtils.addIfAbsent returns for the current list and "A", and the caller gets EMPTY back. If that helper returns a list with "A" in it, which is probably its job, EMPTY.getErrors() reports "A" from then on, to every user of the constant. A later EMPTY.addWarning("B") puts a warning next to it on the same object.

There is a second possible outcome. The static block fills EMPTY from Collections.emptyList(), which refuses additions. If the helper tries to add to a non-null list in place, the same call throws UnsupportedOperationException instead of leaking the message. I have not confirmed which way ListUtils behaves, but neither result is what someone who writes EMPTY.addError("A") wants, and the remedy does not depend on it.

This matters because the constant is used as a resting value. ServiceCallManager starts its permanentMessages field at MessageBundle.EMPTY and merges that field with the temporary messages to work out what to display. One stray message on EMPTY would therefore be able to appear on screens that have nothing to do with it, and the place that added it would be hard to find from the symptom.

The rule I want is small: an add method never changes EMPTY. When it is called on EMPTY it works on a fresh bundle and returns that one, and when it is called on anything else it works on the instance itself, as now. A single private method, writable, answers the question of which bundle to change, and all seven add methods ask it first. Each then reads and writes the list on that target and returns the target.

With that in place, EMPTY.addError("A") creates a new bundle whose errors field is null, hands null and "A" to ListUtils.addIfAbsent, and returns the new bundle. That is exactly the path MessageBundle.empty().addError("A") takes today, so the list helper sees nothing it does not already handle. EMPTY keeps its four empty lists. Chaining works too: in EMPTY.addError("A").addWarning("B") the second call runs on the new bundle, finds that it is not EMPTY, and changes it in place, so both messages end up together.

For an ordinary bundle nothing moves. With b taken from empty(), b.addInfo("C") finds that b is not EMPTY, so the target is b, the infos field of b is replaced and b is returned. This is important because many callers throw the return value away: FormValidator calls messages.addErrors(Arrays.asList(errors)) as a plain statement, and PendingTransactionDetailsFragment does the same with addInfo on a bundle from empty(). Making the whole class immutable would be the cleaner design in theory, but it would silently drop the messages in all such places.

I also consider throwing UnsupportedOperationException from the add methods when they are called on EMPTY, as the standard empty collections do. It would be loud, but it turns a wrong banner into a crash in a running app, and it breaks chained code that is otherwise reasonable and already uses the returned bundle. The methods already return a bundle, so the signature has room for handing back a different one.

The choice has a price, and I want it written down. Code that calls an add method on EMPTY and ignores the result will no longer find its message on the variable it holds. Such code only appears to work today by spoiling the shared constant, so I do not count it as correct use, but callers whose bundle might start out as EMPTY should still be checked for it. The comments on EMPTY and on each add method therefore say that the returned bundle is the one to use, and the comment on empty() points to it as the start for building a bundle up.

Comparing with EMPTY by identity rather than by content is deliberate. MessageBundle is Serializable, and bundles travel through fragment arguments. A copy of EMPTY that comes back from deserialization is a separate object that nobody else shares, so changing it in place does no harm, and code that ignores the return value keeps its present behaviour on such a copy. A content check would redirect additions away from any bundle that merely happens to be empty, and that would break every caller that fills a bundle from empty() with plain statements. For the same reason I do not map deserialized copies back to the constant.

The list versions need one decision. EMPTY.addErrors with an empty list returns EMPTY itself today. Under the new rule it returns a fresh bundle even though there is nothing to add. I prefer this to a special case: the result of any add method is then always a bundle that can be added to further, whatever the argument was, and nobody has to reason about the size of the list.

Within the class, merge and fromMessages call the add methods and discard what they return. That remains right only because both work on a bundle they have just created with new, which can never be EMPTY. It is a fact a later reader could easily miss once the return value carries meaning, so a short comment at each of the two places states it. The comment on merge also says that its result is always a new bundle, so callers may add to it even when every argument is EMPTY.

The static block keeps assigning the fields of EMPTY directly. It could not go through the add methods anyway after this, since they would leave the constant alone, so a comment there explains the direct writes. The comment on addError that says the method returns this is no longer true for EMPTY and has to be reworded. Serialization is untouched, because the fields stay as they are and a private method adds no state.

A test should call each of the seven add methods on EMPTY and check three things: the result is not the same object as EMPTY, the result holds the message in the right severity, and all four getters of EMPTY still give empty lists. A second test should chain addError and addWarning from EMPTY and find both messages in the result. A third should pin the ordinary case, where an add method on a bundle from empty() returns that same object and the message is readable from the original variable. A last one can merge EMPTY with itself, add to the result and confirm that EMPTY is still empty.

@@ -4,7 +4,8 @@
  * from empty(), from merge, which adds several bundles into a new one in argument order, or from
  * fromMessages, which formats a PegasusMessages through the MessageTextFormatter got from the Hilt
  * entry point. Getters wrap the lists with CollectionUtils.unmodifiableList, and equals and
- * hashCode cover all four lists.
+ * hashCode cover all four lists. The add methods change the bundle they are called on and return
+ * it, except on the shared EMPTY, which they leave alone and answer with a new bundle.
  */
 package pegasus.mobile.android.framework.pdk.android.ui;
 
@@ -28,10 +29,15 @@
     /**
      * Unlike the bundles from empty(), whose lists start null, this shared instance has all four
      * lists set to empty lists by the static block, so EMPTY.equals(empty()) is false.
+     * <p>
+     * It never receives messages: an add method called on it returns a new bundle holding the
+     * message, and that returned bundle is the one to use. To fill a bundle step by step, start
+     * from empty() instead.
      */
     public static final MessageBundle EMPTY = new MessageBundle();
 
     static {
+        // The fields are set directly because the add methods never change EMPTY.
         EMPTY.successes = Collections.emptyList();
         EMPTY.infos = Collections.emptyList();
         EMPTY.warnings = Collections.emptyList();
@@ -54,10 +60,12 @@
     }
 
     /**
+     * The result is always a new bundle, even if every argument is EMPTY, so callers may add to it.
      * With no arguments the result is a fresh empty bundle; a null array or a null element throws
      * NullPointerException when it is read.
      */
     public static MessageBundle merge(final MessageBundle... messageBundles) {
+        // Never EMPTY, so the add methods change it in place and their return value can be ignored.
         MessageBundle result = new MessageBundle();
         for (MessageBundle bundle : messageBundles) {
             result.addSuccesses(bundle.getSuccesses());
@@ -68,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Returns a new bundle on every call. Unlike EMPTY it belongs to the caller alone, and the add
+     * methods change it in place.
+     */
     public static MessageBundle empty() {
         return new MessageBundle();
     }
@@ -78,6 +90,7 @@
             return new MessageBundle();
         }
         MessageTextFormatter messageTextFormatter = EntryPointAccessors.fromApplication(context.getApplicationContext(), UiComponent.class).getToolbarController();
+        // Never EMPTY, so the calls below change this very bundle.
         MessageBundle messageBundle = new MessageBundle();
         messageBundle.addSuccesses(messageTextFormatter.formatMessages(messages.getSuccesses()));
         messageBundle.addInfos(messageTextFormatter.formatMessages(messages.getInfos()));
@@ -88,31 +101,60 @@
     }
 
     /**
-     * Returns this so calls can be chained, for example empty().addError(a).addWarning(b).
+     * The bundle an add method has to change: this one, or a new bundle when called on the shared
+     * EMPTY. The check is by identity, so a deserialized copy of EMPTY, which is an object of its
+     * own, is still changed in place.
+     */
+    private MessageBundle writable() {
+        return this == EMPTY ? new MessageBundle() : this;
+    }
+
+    /**
+     * Returns the changed bundle so calls can be chained, for example
+     * empty().addError(a).addWarning(b).
+     *
+     * @return this bundle, or a new one holding the message when called on EMPTY
      */
     public MessageBundle addError(final String msg) {
-        errors = ListUtils.addIfAbsent(errors, msg);
-        return this;
-    }
-
+        MessageBundle target = writable();
+        target.errors = ListUtils.addIfAbsent(target.errors, msg);
+        return target;
+    }
+
+    /**
+     * @return this bundle, or a new one holding the messages when called on EMPTY
+     */
     public MessageBundle addErrors(final List<String> msgs) {
-        errors = ListUtils.addAllIfAbsent(errors, msgs);
-        return this;
-    }
-
+        MessageBundle target = writable();
+        target.errors = ListUtils.addAllIfAbsent(target.errors, msgs);
+        return target;
+    }
+
+    /**
+     * @return this bundle, or a new one holding the message when called on EMPTY
+     */
     public MessageBundle addInfo(final String msg) {
-        infos = ListUtils.addIfAbsent(infos, msg);
-        return this;
-    }
-
+        MessageBundle target = writable();
+        target.infos = ListUtils.addIfAbsent(target.infos, msg);
+        return target;
+    }
+
+    /**
+     * @return this bundle, or a new one holding the messages when called on EMPTY
+     */
     public MessageBundle addInfos(final List<String> msgs) {
-        infos = ListUtils.addAllIfAbsent(infos, msgs);
-        return this;
-    }
-
+        MessageBundle target = writable();
+        target.infos = ListUtils.addAllIfAbsent(target.infos, msgs);
+        return target;
+    }
+
+    /**
+     * @return this bundle, or a new one holding the messages when called on EMPTY
+     */
     public MessageBundle addSuccesses(final List<String> msgs) {
-        successes = ListUtils.addAllIfAbsent(successes, msgs);
-        return this;
+        MessageBundle target = writable();
+        target.successes = ListUtils.addAllIfAbsent(target.successes, msgs);
+        return target;
     }
 
     @Override
@@ -145,14 +187,22 @@
         return true;
     }
 
+    /**
+     * @return this bundle, or a new one holding the message when called on EMPTY
+     */
     public MessageBundle addWarning(final String msg) {
-        warnings = ListUtils.addIfAbsent(warnings, msg);
-        return this;
-    }
-
+        MessageBundle target = writable();
+        target.warnings = ListUtils.addIfAbsent(target.warnings, msg);
+        return target;
+    }
+
+    /**
+     * @return this bundle, or a new one holding the messages when called on EMPTY
+     */
     public MessageBundle addWarnings(final List<String> msgs) {
-        warnings = ListUtils.addAllIfAbsent(warnings, msgs);
-        return this;
+        MessageBundle target = writable();
+        target.warnings = ListUtils.addAllIfAbsent(target.warnings, msgs);
+        return target;
     }
 
     @Override
